The WeChat sign-in tests stop at the moment something goes wrong: after a cancelled sign-in, or after a wrong code on the phone binding screen. Nothing checks that the user is still signed out then, or that a second, correct attempt gets them in. A screen that goes dead after one mistake would pass unnoticed. Please cover recovery from both failures, through to the right account.

Two of the WeChat cases end on a failure. The cancel case checks that the top screen is `LoginActivity` and that exactly one window is open, so no progress dialog is left behind. The binding case submits a wrong code, then checks that `BindPhoneActivity` is still on top and that the latest toast mentions 验证码. Both describe what is on the screen at that instant. Neither looks at the token, and neither uses the screen again, so a login entry that ignores a second tap, or a binding form that refuses every code after one mistake, satisfies every check there.

For the cancel I want a case of its own. The present one is about the leftover dialog, and it should keep failing for that reason only. The new case cancels once, checks that the token is empty, then clears `stub.wechat.login`, sets the known openid and unionid, and taps `llWechat` on the same login screen. Calling `wechatSignIn` a second time would be shorter, but it would defeat the purpose: that helper probably starts the app afresh, and a fresh login screen says nothing about the one that has just seen a cancel.

For the wrong code I prefer to carry the existing case on. It already holds the sent code in `code` and has just had a different one refused, so a separate case would repeat the whole approach to reach the same state. Suppose the sent code is 123456. Today the case types 000000, taps `tvLogin`, sees the toast and ends. With the continuation it also checks that the token is empty, types 123456, taps again, and expects `MainActivity` and a non-empty token. If the sent code happens to be 000000, the wrong one is 111111 and the second entry is 000000, so the two attempts differ either way.

Reaching `MainActivity` is not quite enough in either case, because a sign-in could land on the wrong account. So both go on to 我的 and look for a name: 张小酒 for the known WeChat identity, and 用户0009 for the account newly bound to the phone ending in 0009. The token checks on both sides of the retry pin down that the failure itself signs nobody in and that the second attempt is what does.

A few assumptions rest on code elsewhere and still have to be checked. The WeChat stub has to read its properties at each tap and not once at start, otherwise the retry would be cancelled too. The stub server has to keep a sent code valid after one wrong try. The signed-out token is probably an empty string and not null, which `isEmpty` relies on. The properties that the new case sets need the same clean-up as in the other cases, and the names are the ones already in use, so `noWechatIdentity` should need nothing further.

@@ -77,6 +77,23 @@
     }
 
     @Test
+    public void aCancelledWechatSignInCanBeTriedAgain() {
+        System.setProperty("stub.wechat.login", "cancel");
+        AppDriver app = wechatSignIn();
+        assertEquals(app.screen(), LoginActivity.class, app.top().getClass());
+        assertTrue("a cancel signs nobody in", UserUtil.getInstanse().getToken().isEmpty());
+        // The second try goes through, from the same login screen that saw the cancel.
+        System.clearProperty("stub.wechat.login");
+        System.setProperty("stub.wechat.openid", "wx-openid-normal");
+        System.setProperty("stub.wechat.unionid", "wx-unionid-normal");
+        app.tap("llWechat");
+        assertEquals(app.screen(), MainActivity.class, app.top().getClass());
+        assertFalse(UserUtil.getInstanse().getToken().isEmpty());
+        app.tap("我的");
+        assertNotNull(app.screen(), app.find("张小酒"));
+    }
+
+    @Test
     public void bindingNeedsAValidPhoneAndTheCodeSentToIt() {
         System.setProperty("stub.wechat.openid", "wx-openid-new");
         AppDriver app = wechatSignIn();
@@ -95,5 +112,13 @@
         app.tap("tvLogin");
         assertEquals(BindPhoneActivity.class, app.top().getClass());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("验证码"));
+        assertTrue("a wrong code signs nobody in", UserUtil.getInstanse().getToken().isEmpty());
+        // The refusal does not use up the code that was sent: typed correctly, it still binds.
+        app.type("etCode", code);
+        app.tap("tvLogin");
+        assertEquals(app.screen(), MainActivity.class, app.top().getClass());
+        assertFalse(UserUtil.getInstanse().getToken().isEmpty());
+        app.tap("我的");
+        assertNotNull(app.screen(), app.find("用户0009"));
     }
 }
